The matching-type screens report item choices, option choices and answer checks under their own names, while the same events also exist as the older matching and finish actions. The only link between the two sets is a vague comment, so every receiver has to work out the pairs by itself, and two identical item taps never compare as equal. Let any exercise action tell which main action it corresponds to, and let two actions be compared as the same event whichever name each one uses. Existing equality and what the screens send must stay as they are.

The family has two vocabularies for some events. CheckAnswers, ChooseItem, UnselectItem, SelectOption and UnselectOption are the names that the exercise-type screens send, and the comment above them says the view model handles them as the matching and finish actions above. That sentence is the whole specification. It does not say which of the five goes with which older action, and nothing in the types expresses it.

Both vocabularies really are in use. One exercise screen sends ChooseItem with a key; another checks its answers by building CheckAnswers from a map, while a third does it by building FinishExerciseButtonTapped from a map made by the same helper. So a receiver that wants to react to answers being submitted has to know that two unrelated classes mean the same thing, and forgetting one of them is a silent miss.

The second half of the gap is comparison. The header states that actions carrying data compare over their fields, with these five as the exception: they keep identity equality. The comment on ChooseItem says it outright, two ChooseItem with the same key differ whereas two OnMatchingButtonTapped with the same title are equal. Anything that wants to recognise a repeated tap therefore works for one name and not for the other.

I want the correspondence to live on the actions. The base class gets a canonical() method that returns this, and each of the five overrides it to return its counterpart. An action that has only one name needs nothing, and a future screen-side name gets its translation written beside its own field. On top of that, isSameEventAs compares the canonical forms of two actions, so the comparison rule is stated once for the whole family.

The obvious alternative is a static translator with a chain of instanceof tests. It would work, but it puts the pairs far from the classes they describe, and a sixth screen-side action could be added without anyone noticing the chain. With the override, the default and the exceptions are both easy to find from the class itself.

Another option is to give the five their own field-based equality. That would settle ChooseItem against ChooseItem but not ChooseItem against OnMatchingButtonTapped, which is the more interesting case. It would also change what equals returns today, and the comments document the identity behaviour deliberately. I would rather leave equals alone and offer a separate question with a separate name. Dropping the five classes altogether is not open to me either, since screens construct them by name.

The pairs follow from the descriptions. ChooseItem picks the item to find an option for, which is the matching button being tapped. UnselectItem removes the answer of an item, which is the matching unselect button. SelectOption makes an option the answer of the chosen item, so it is the answer text being selected, and UnselectOption is the answer being unselected. CheckAnswers carries the answers map and becomes FinishExerciseButtonTapped.

There is one assumption in that. Four of the five hold a key, while their counterparts take what is called a title or a text. I pass the key through unchanged, because the comment says the view model treats them as the same events and an action has nothing to look a display text up in. Whether the view model uses the key in exactly that position still has to be checked before it relies on canonical() in place of its own handling. Nothing depends on it until then, as no present caller uses the new methods.

Take two separately built new ChooseItem("a"). Today equals on them is false, because the class inherits identity equality, and there is no other way to ask. After the change equals is still false, but canonical() gives an OnMatchingButtonTapped with title "a" for each, and isSameEventAs returns true. ChooseItem("a") against OnMatchingButtonTapped("a") is true as well, in either direction, since the older action returns itself as its canonical form.

The comparison must not become too generous. ChooseItem("a") and UnselectItem("a") carry the same key but mean opposite things; their canonical forms are of different classes, OnMatchingButtonTapped and OnMatchingUnselectButtonTapped, so the result is false. ChooseItem("a") against SelectOption("a") is false for the same reason, which matters because an item and an option could well share a key.

CheckAnswers deserves some care because its field is a mutable TreeMap, stored as the caller passes it. I hand that same map to the FinishExerciseButtonTapped rather than a copy, so the translation carries exactly what the original carries, including later changes to the map. Two CheckAnswers whose maps both hold the single entry "1" to "b" count as the same event, although equals between them stays false. If one map gains an entry afterwards, the answer becomes false, and the comment on the method says that contents are compared as they are at the time of the call.

Parameterless actions stay strict. They return themselves and compare by identity, so Init.INSTANCE matches Init.INSTANCE and not a freshly constructed Init. That agrees with the header's instruction to reuse INSTANCE, and I note it on the method. For the argument of isSameEventAs I use the same ml.l_2.g check with the parameter name that the constructors taking a key already use. I make that method final, because a subclass with its own idea of sameness could make the comparison depend on which side it is asked from.

The overrides declare the concrete type they return, so code that holds a ChooseItem can read the title without a cast. They build a new object on each call, which is fine for a tap, and storing the counterpart in a field would add state for no gain. Several comments need attention too: the header should mention the relation, the loose sentence about the view model should point to the method, and the notes on CheckAnswers and ChooseItem should say that their strictness concerns equals.

A test should pin each of the five pairs by class and by the carried value, and for CheckAnswers that the very same map instance arrives. It should check that canonical() on an already canonical action returns the same object, and that applying it twice to a ChooseItem still gives a matching button action. For the comparison, I would cover same key under one name, same key across both names in both directions, different keys, and choose against unselect. One last assertion that two equal-keyed ChooseItem remain unequal under equals guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * INSTANCE; with no equals override they compare by identity, so code must reuse INSTANCE rather
  * than construct new ones. Actions carrying data override equals, hashCode and toString over their
  * fields, so two taps with the same values are equal. CheckAnswers and the four key-based matching
- * actions carry data but keep Object's identity equality.
+ * actions carry data but keep Object's identity equality. Those five are screen-side names for
+ * events that also have a finish or matching action: canonical() gives that action, and
+ * isSameEventAs compares two actions whichever of the two names each one uses.
  */
 package com.obletro.reading.exercises.detail;
 
@@ -26,6 +28,33 @@
 public abstract class ReadingExerciseAction implements Action {
 
     /**
+     * The action that stands for this event in the main set of names. Most actions belong to that
+     * set already and return themselves. The five that the exercise-type screens send under their
+     * own names (CheckAnswers, ChooseItem, UnselectItem, SelectOption, UnselectOption) return the
+     * finish or matching action for the same event, so that code receiving actions can branch on
+     * one set of names.
+     *
+     * The returned action is canonical itself, so a second call on it changes nothing. This action
+     * is left as it is; the five build a new object on each call.
+     */
+    public ReadingExerciseAction canonical() {
+        return this;
+    }
+
+    /**
+     * Whether both actions report the same event with the same data, whichever set of names each
+     * one uses: ChooseItem("a") is the same event as another ChooseItem("a") and as
+     * OnMatchingButtonTapped("a"), but not as UnselectItem("a").
+     *
+     * This is looser than equals, which keeps telling the two names apart. Parameterless actions
+     * still match by identity only, so compare against their INSTANCE.
+     */
+    public final boolean isSameEventAs(ReadingExerciseAction other) {
+        ml.l_2.g(other, "other");
+        return canonical().equals(other.canonical());
+    }
+
+    /**
      * InitialActionDispatcher sends this each time it runs, so repeated calls deliver the same
      * instance again.
      */
@@ -527,27 +556,44 @@
     // The actions that the exercise-type screens (app/exercises/*Kt) send under their own names:
     // the matching screen picks an item (ChooseItem, UnselectItem) and an option for it
     // (SelectOption, UnselectOption) and checks the answers (CheckAnswers). The view model handles
-    // them as the matching and finish actions above.
+    // them as the matching and finish actions above; canonical() on each one names its counterpart:
+    //   CheckAnswers   - FinishExerciseButtonTapped
+    //   ChooseItem     - OnMatchingButtonTapped
+    //   UnselectItem   - OnMatchingUnselectButtonTapped
+    //   SelectOption   - OnMatchingAnswerTextSelected
+    //   UnselectOption - OnMatchingAnswerUnselectButtonTapped
+    // A new screen-side name for an existing event should override canonical() in the same way.
 
     /** The matching answers are checked: the answers as the screen holds them. */
     public static final class CheckAnswers extends ReadingExerciseAction {
         /**
          * Unlike FinishExerciseButtonTapped, this keeps the raw TreeMap type and has no equals or
          * hashCode, so two CheckAnswers built from the same map are unequal; only the same
-         * instance matches.
+         * instance matches in equals. isSameEventAs compares the contents of the maps instead.
          */
         public final TreeMap answersMap;
 
         public CheckAnswers(TreeMap answersMap) {
             this.answersMap = answersMap;
         }
+
+        /**
+         * Checking the answers finishes the exercise. The map is handed over as it is, not copied,
+         * so later changes to it show in the returned action too, and isSameEventAs sees the
+         * contents as they are when it is called.
+         */
+        @Override
+        public FinishExerciseButtonTapped canonical() {
+            return new FinishExerciseButtonTapped(this.answersMap);
+        }
     }
 
     /** The matching item (a key of the exercise's pairs) to choose an option for. */
     public static final class ChooseItem extends ReadingExerciseAction {
         /**
          * Identity equality again: two ChooseItem with the same key differ, whereas two
-         * OnMatchingButtonTapped with the same title are equal.
+         * OnMatchingButtonTapped with the same title are equal. To treat two choices of the same
+         * item as one event, use isSameEventAs.
          */
         public final String key;
 
@@ -555,6 +601,14 @@
             ml.l_2.g(key, "key");
             this.key = key;
         }
+
+        /**
+         * Choosing an item is a tap on its matching button; the key is passed on as the title.
+         */
+        @Override
+        public OnMatchingButtonTapped canonical() {
+            return new OnMatchingButtonTapped(this.key);
+        }
     }
 
     /** The answer of the matching item (a key of the exercise's pairs) is removed. */
@@ -565,6 +619,15 @@
             ml.l_2.g(key, "key");
             this.key = key;
         }
+
+        /**
+         * Removing the answer from the item's side is a tap on the item's unselect button; the key
+         * is passed on as the title.
+         */
+        @Override
+        public OnMatchingUnselectButtonTapped canonical() {
+            return new OnMatchingUnselectButtonTapped(this.key);
+        }
     }
 
     /** The option (a key of the exercise's options) becomes the answer of the chosen item. */
@@ -575,6 +638,15 @@
             ml.l_2.g(key, "key");
             this.key = key;
         }
+
+        /**
+         * Selecting an option is the selection of a matching answer; the key is passed on as the
+         * text.
+         */
+        @Override
+        public OnMatchingAnswerTextSelected canonical() {
+            return new OnMatchingAnswerTextSelected(this.key);
+        }
     }
 
     /** The option (a key of the exercise's options) is no longer the answer of any item. */
@@ -589,5 +661,14 @@
             ml.l_2.g(key, "key");
             this.key = key;
         }
+
+        /**
+         * Removing the answer from the option's side is a tap on the answer's unselect button; the
+         * key is passed on as the text.
+         */
+        @Override
+        public OnMatchingAnswerUnselectButtonTapped canonical() {
+            return new OnMatchingAnswerUnselectButtonTapped(this.key);
+        }
     }
 }
